The forms screen always shows every form of the chosen sub-group, and the only way to find one is to scroll. In a group with many forms that is slow, and picking the wrong one is easy. Please let the user search the displayed forms by heading from the action bar. Letter case and surrounding spaces should not matter, and the list should narrow while typing. A search in progress should still apply when the list is reloaded. Clearing or closing the search brings the full list back, and submitting a search that matches nothing should say so.

Today setList takes whatever list it is handed, builds a layout manager and an AdapterSurveyList from it, and puts both on recv_surveyList. Nothing stands between the loaded forms and the screen, and the activity keeps no reference to the loaded forms. The menu code next to it inflates menu_survey_list and hides two items when no group is active. Neither place offers a way to narrow the forms, so a long sub-group can only be scrolled.

What I need is a list that remembers what was loaded, a piece of text to compare against, and a place to type it. setList is the natural seam, since it is already the method that turns a list of Survey objects into rows. If it stores the full list and draws only what passes the search, whoever calls it gets the behaviour without knowing about it. Its name, visibility and parameter stay as they are.

I split the drawing out into showSurveys, which inherits the existing adapter and layout manager lines. The split matters because two events now lead to a redraw: a fresh list arriving, and the text changing. The second must not overwrite the stored full list with a filtered one, otherwise deleting a letter could never bring forms back. So setList assigns loaded_surveys, and the text listener only reads it.

I considered searching in the database instead, by passing the text along with the group and sub-group. That needs a change in the database helper, and it runs a query for each letter typed. It also blurs a useful distinction. The comment at the top says forms are downloaded when none are stored, and a query that is empty because of the search could be mistaken for that case. Filtering in memory, after loading, keeps "nothing stored" and "nothing matches" apart.

For the input I use the appcompat SearchView as the action view of a menu item. The activity already extends AppCompatActivity, so no new library comes in. I add the item in code rather than in the menu resource, which keeps the work in one class. The texts "Search" and "Search forms" are literals for the same reason; moving them into string resources for translation would be a reasonable follow-up. The item asks for room in the bar and has a collapsible action view, so it also expands from the overflow menu when the bar is full.

The comparison is a plain contains on the heading, with both sides lowercased under the default locale. I match the heading only and leave out the purpose, because the request is about headings, and a form that appears because of text in another field would look like a mistake. A heading can conceivably be null in a stored row, so the filter treats that as no match. With no search active such a form is still listed, because the filter does not look at headings at all then.

Take three forms with the headings "Village Health Survey", "School Attendance" and "health camp". Under the present lines all three go to the adapter, and there is nowhere to type. Under the new lines, typing " Health " is trimmed to "Health" and compared as "health", so the adapter receives "Village Health Survey" and "health camp" in their original order. Typing "xyz" gives the adapter an empty list, and submitting it shows the toast "No Forms found". Erasing the text hands over the original list of three.

With an empty search the filter returns the very list it was given, not a copy. That way the adapter gets exactly the object it gets today whenever nobody is searching. I have to check whether AdapterSurveyList ever removes entries from its own list; if it does, an entry removed during a search would come back once the search is cleared, until the next load.

Opening the search field can itself report a text change with an empty string. Redrawing at that moment would build a new adapter and lose the scroll position for nothing. The listener therefore compares the trimmed text with search_text and redraws only when they differ. The same check means that a trailing space typed after a word causes no redraw. Collapsing the field resets its text to empty, which arrives through the same callback and restores the full list, so I need no separate expand listener.

Reloads need care as well. If a download finishes or another sub-group is chosen while a search is open, the field still shows its text, so the new list should be narrowed by it. Because setList always goes through the filter, it is. Before anything has loaded, loaded_surveys is an empty list rather than null, so typing early filters nothing and does not fail. The search text is not saved across a recreation of the activity; the field and search_text both start empty again, so they agree with each other.

Submitting does not narrow the shown list again, since typing has already done that. It drops focus so the keyboard gets out of the way, and shows the toast if no loaded form matches. Showing it on each letter would stack up toasts while somebody is still typing. Other screens, such as UserDetailsPreview and UserMasterShowData, open this one by an ordinary intent on the class, and that keeps working because nothing new is expected from them.

Tests should pin the filter first: mixed case, surrounding spaces, a null heading, no match, and preserved order. Then come the transitions: type, erase, and see the full list again; type, call setList with another list, and see that one narrowed; collapse the field and see everything. A check that opening the field leaves the scroll position alone covers the comparison in the listener. It is also worth looking at the menu with no active group, to see that the search item appears while the two group items stay hidden.

@@ -4,6 +4,7 @@
  * and fills the sub-group spinner. A spinner selection sets selected_sub_grp and loads matching
  * forms locally, or downloads them with Volley when none are stored. A download is parsed into
  * Survey objects, may add daily calendar reminders, replaces the stored rows and redraws the list.
+ * A search field in the action bar narrows the shown list to headings that contain the typed text.
  * The menu also starts result upload and integrity upload, whose outcomes come back through the
  * listener methods at the end of the class.
  */
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -111,6 +114,15 @@
      */
     ArrayList<IdValue> sub_grp_dtls;
     ArrayList<JoinedGroups> groupList;
+    private static final int MENU_SEARCH_ID = 1;
+    /**
+     * The forms last given to setList, before the search text is applied.
+     */
+    private ArrayList<Survey> loaded_surveys = new ArrayList<>();
+    /**
+     * Trimmed text of the search field. Empty means that every loaded form is shown.
+     */
+    private String search_text = "";
     private AdView mAdView;
     /**
      * Created on the first download and reused after that. onDestroy stops it.
@@ -230,6 +242,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         getMenuInflater().inflate(R.menu.menu_survey_list, menu1);
+        addSearchItem(menu1);
         // Without an active group, the user-master and integrity-check items are hidden, because
         // both act on group data.
         if (active_grp == null) {
@@ -593,6 +606,61 @@
     }
 
     public void setList(ArrayList<Survey> al_details) {
+        // The full list is kept, so a later change of the search text can start from it again.
+        loaded_surveys = al_details;
+        showSurveys(filterBySearchText(loaded_surveys));
+    }
+
+    private void addSearchItem(Menu menu1) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search forms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already narrowed the list, so this only closes the keyboard and
+                // tells the user when nothing matches.
+                searchView.clearFocus();
+                if (filterBySearchText(loaded_surveys).isEmpty()) {
+                    Toast.makeText(SurveyList.this, "No Forms found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                // Opening the field can report an empty text. Redrawing only on a real change
+                // keeps the scroll position in that case.
+                if (!text.equals(search_text)) {
+                    search_text = text;
+                    showSurveys(filterBySearchText(loaded_surveys));
+                }
+                return true;
+            }
+        });
+        MenuItem action_search = menu1.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        action_search.setIcon(android.R.drawable.ic_menu_search);
+        action_search.setActionView(searchView);
+        // Collapsing the field empties it, which brings the full list back.
+        action_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private ArrayList<Survey> filterBySearchText(ArrayList<Survey> al_details) {
+        if (search_text.isEmpty()) {
+            return al_details;
+        }
+        String wanted = search_text.toLowerCase(Locale.getDefault());
+        ArrayList<Survey> al_matches = new ArrayList<>();
+        for (int i = 0; i < al_details.size(); i++) {
+            String heading = al_details.get(i).getHeading();
+            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                al_matches.add(al_details.get(i));
+            }
+        }
+        return al_matches;
+    }
+
+    private void showSurveys(ArrayList<Survey> al_details) {
         // A new layout manager and adapter are made on every call, so the whole list is replaced
         // rather than updated.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
